PendingRule.await mishandles thread interrupts. When the waiting thread is interrupted, the interrupt is swallowed: the thread's interrupt status is cleared and never set again, so code further up cannot tell that it was asked to stop. Worse, a thread that already carries an interrupt can be told the rule timed out even though the placeholder has already been released. With a single attempt it always is. Waiting should end normally whenever the rule is actually defined. An interrupt should still use up an attempt as documented, but the caller must see the interrupt status afterwards.

The placeholder is a CountDownLatch that starts at one and is opened once by release(). await makes up to tryCount calls to latch.await(timeout, timeUnit). A false result moves on to the next attempt and a true result returns. If the loop runs out, it throws TimeoutException. An InterruptedException is caught with the comment "didn't succeed, but it was interrupted, so go ahead and retry", and the loop simply continues.

That catch has two problems. The first is the ordinary one. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. Whoever called await, probably the rule repository that creates these placeholders, then runs on as though no interrupt happened. A shutdown or cancellation aimed at that thread is lost.

The second problem is less obvious. CountDownLatch.await(long, TimeUnit) checks for a pending interrupt before it looks at the count. A thread whose interrupt flag is already set therefore gets InterruptedException even when the latch is at zero. In the present loop that costs an attempt, and if it was the last one, await throws TimeoutException. Take tryCount = 1, a released placeholder and a thread that arrives already interrupted. Today the single latch.await throws at once, the catch swallows it, the loop ends, and the caller gets TimeoutException with the flag cleared. The rule was ready the whole time. With tryCount = 3 the same thread survives only because the cleared flag lets the second attempt return true. The outcome depends on the retry budget and not on whether the rule exists.

I want to keep the documented shape of the method. An interrupt still uses up one attempt. The total wait is still bounded by tryCount * timeout. A tryCount of 0 or less still throws at once, because the loop body never runs. Inside the catch I record that an interrupt happened and check whether the latch has been opened. If it has, await returns normally, since the rule is defined and a timeout would be false. If it has not, the loop carries on with the flag clear, so the next latch.await really waits instead of throwing again straight away. That clearing is the behaviour the current retry comment depends on.

The flag is put back in a finally block around the whole loop, so it is restored on the normal return, on the early return from the catch and when TimeoutException is thrown. Restoring it inside the catch would look simpler, but it is wrong here. With the flag set again, every later latch.await would throw at once, and the remaining attempts would all be spent without waiting. A caller with tryCount = 3 would lose its retry budget in microseconds. Deferring the restore to the end keeps the waits real and still reports the interrupt.

I considered checking the latch at the top of every iteration, or once before the loop. A check before the loop would make tryCount = 0 return for a released placeholder, which contradicts "A tryCount of 0 or less throws at once" and changes a documented result that nobody asked to change. A check at the top of each iteration adds nothing over latch.await itself, which already returns true at once for an open latch when no interrupt is pending. The only gap is the interrupt path, so that is the only place that needs the extra check.

For that check I add a small package-private isReleased() next to release(), returning whether the latch count is zero. It reads better in the catch than a bare getCount() comparison, and a test in the same package can use it to tell whether a placeholder has been released. release() itself stays as it is. countDown on an open latch does nothing, so calling it more than once is already harmless.

A second example shows the common case. With tryCount = 3 and a timeout of five seconds, the thread is interrupted while waiting, and the rule is released two seconds later. Today the first attempt ends early with InterruptedException, the second attempt sees the latch open and returns, and the caller's interrupt status is gone. With the new lines the waiting is identical and await still returns normally, but the thread comes back with its interrupt status set. If the rule is never released, both versions throw TimeoutException after the remaining attempts, and the new one leaves the flag set.

Tests should pin down several cases. A released placeholder awaited from an already-interrupted thread with tryCount = 1 returns without throwing and leaves Thread.currentThread().isInterrupted() true. A placeholder that is never released, awaited from an interrupted thread with tryCount = 2 and a short timeout, throws TimeoutException only after the second attempt has really waited, and the flag is set afterwards. An uninterrupted wait that times out leaves the flag clear, as it does today. tryCount = 0 still throws at once even for a released placeholder. isReleased() is false before release() and true after it.

The javadoc on await currently says an interrupt uses up one attempt and says nothing about the interrupt status. I extend it to say that the status is restored before the method returns or throws, and that an interrupt arriving after release ends the wait normally. The sentences about the bound on the total wait and about tryCount of 0 or less stay, because both remain true. The retry comment in the catch becomes false as worded, so I replace it with one that explains why the flag is remembered and not reasserted there.

@@ -165,22 +165,46 @@
     }
 
     /**
+     * @return true once release() has been called
+     */
+    boolean isReleased() {
+      return this.latch.getCount() == 0;
+    }
+
+    /**
      * Makes up to tryCount waits of up to timeout each, so the total wait is at most tryCount *
-     * timeout. An interrupt uses up one attempt. A tryCount of 0 or less throws at once.
+     * timeout. An interrupt uses up one attempt, but it is not lost: the interrupt status of the
+     * calling thread is set again before this method returns or throws. If the placeholder has
+     * already been released when an interrupt arrives, this returns normally. A tryCount of 0 or
+     * less throws at once.
      */
     void await(int tryCount, long timeout, TimeUnit timeUnit) throws TimeoutException {
-      for (int tryNum = 0; tryNum < tryCount; tryNum++) {
-        try {
-          boolean success = this.latch.await(timeout, timeUnit);
-          if (!success) {
-            continue;
+      boolean interrupted = false;
+      try {
+        for (int tryNum = 0; tryNum < tryCount; tryNum++) {
+          try {
+            boolean success = this.latch.await(timeout, timeUnit);
+            if (!success) {
+              continue;
+            }
+            return;
+          } catch (InterruptedException ie) {
+            // The throw cleared the interrupt status. Remember it so it can be restored for the
+            // caller, and retry with the flag clear so the next attempt really waits.
+            interrupted = true;
+            if (isReleased()) {
+              // The latch checks for an interrupt before its count, so an interrupt can surface
+              // even though the rule is already defined.
+              return;
+            }
           }
-          return;
-        } catch (InterruptedException ie) {
-          // didn't succeed, but it was interrupted, so go ahead and retry
+        }
+        throw new TimeoutException();
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       }
-      throw new TimeoutException();
     }
 
   }
